Each time the currency list is refreshed, every listed currency loses its exchange rate and reads as zero until the next rate update. Anything converted in between comes out as zero or infinite. Rates we already know should survive a refresh, and a currency whose rate has not arrived yet should be treated like an unknown one, at 1.0, so users never see nonsense prices.

parsingCurrencyInfo builds a fresh CurrencyItem from each JSON element and puts it over whatever the map holds under the same key. The Gson instance only fills exposed fields, and the rate is not among them, so the new item starts at 0; the method's own Javadoc admits that earlier rates drop back to 0 until parsingCurrencyData runs. getCurrencyRate then makes this visible. It only asks whether the key is present, so an item with no rate yet passes the test and 0 is returned, while a key that is missing altogether gets the harmless 1.0. The conversion code probably multiplies by the input rate and divides by the output rate, which turns that 0 into a zero or infinite price.

I want to fix both halves. In parsingCurrencyInfo I look up the previous item before the put and copy its rate onto the new one, so symbol, pattern and priority still come from the new info while the known rate stays. That covers a refresh, but not a currency listed for the first time, which has no previous rate. For that case getCurrencyRate has to treat a rate of 0 as not loaded, through a small private check used for both the key itself and the USD lookup behind USDT.

Starting every item at 1.0 would be shorter, but it would still throw away a known rate at each refresh, and it would make a missing rate indistinguishable from a real rate of 1. Updating the existing item in place would also keep the rate, but every parsed field would need copying by hand, and a field added later could easily be forgotten. Carrying over one value is the smaller risk.

Suppose USD is stored at 1300 and the info arrives again. Today getCurrencyRate("USD") returns 0 afterwards, and so does USDT when it has no entry of its own; with the change both return 1300. If USD is listed for the first time, the present result is 0 and the new one is 1.0, so a price of 13000 passes through unconverted instead of being divided by zero. That figure is not a true dollar amount, but it is what an unknown key already gives. A USDT item that exists without a rate now borrows the USD rate too, where today it returns 0. A rate explicitly stored as 0 also counts as not loaded, which I accept because no price can sensibly be converted with it.

Every item is upserted, so the carried rate should reach the repository as well. At startup the map is assigned from the database, so stored rates probably benefit in the same way, though what the repository saves still has to be checked. The comments on the map, on the rate lookup and on the info parser describe the old behaviour and need to follow. A test should pin down a rate surviving a second parsingCurrencyInfo call while the symbol changes, 1.0 for a newly listed key, and USDT borrowing from USD both without an entry and with one at 0.

@@ -51,8 +51,8 @@
     public static DecimalFormat decimalFormat = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.US));
 
     /**
-     * Keyed by currency code. parsingCurrencyInfo replaces whole entries, while
-     * setCurrencyRateValue only updates the rate of an entry that already exists.
+     * Keyed by currency code. parsingCurrencyInfo replaces entries but keeps a rate already stored,
+     * while setCurrencyRateValue only updates the rate of an entry that already exists.
      */
     public static HashMap<String, CurrencyItem> currencyItemHashMap = new HashMap<>();
     /**
@@ -215,20 +215,31 @@
     }
 
     /**
-     * An unknown key falls back to 1.0, which leaves prices unconverted. USDT without its own
-     * entry borrows the USD rate when one exists.
+     * An item exists as soon as its info is parsed, but its rate stays 0 until rate data arrives,
+     * so 0 means that no rate is known yet.
+     */
+    private static boolean hasCurrencyRate(String type)
+    {
+        CurrencyItem item = currencyItemHashMap.get(type);
+
+        return item != null && item.getRate() != 0;
+    }
+
+    /**
+     * An unknown key, or one whose rate has not been loaded yet, falls back to 1.0, which leaves
+     * prices unconverted. USDT without a rate of its own borrows the USD rate when one is loaded.
      */
     public static double getCurrencyRate(String type)
     {
         double rate = 1.0f;
 
-        if(currencyItemHashMap.containsKey(type))
+        if(hasCurrencyRate(type))
         {
             rate = currencyItemHashMap.get(type).getRate();
         }
         else if(type.equals("USDT"))
         {
-            if(currencyItemHashMap.containsKey("USD"))
+            if(hasCurrencyRate("USD"))
             {
                 rate = currencyItemHashMap.get("USD").getRate();
             }
@@ -730,9 +741,9 @@
 
 
     /**
-     * Each element replaces any existing item under its "key" attribute. Rates set earlier
-     * therefore drop back to 0 until the next parsingCurrencyData call, and every item is
-     * upserted.
+     * Each element replaces any existing item under its "key" attribute but takes over the rate
+     * already stored there. A key listed for the first time stays at 0 until the next
+     * parsingCurrencyData call, and every item is upserted.
      */
     public static void parsingCurrencyInfo(JsonArray arr)
     {
@@ -744,6 +755,14 @@
             CurrencyItem item = gson.fromJson(je.getAsJsonObject(), CurrencyItem.class);
 
             String key = Util.parsingJsonToString(je.getAsJsonObject(), "key");
+
+            // The rate is never read from the info, so the known one is carried over.
+            CurrencyItem previousItem = currencyItemHashMap.get(key);
+
+            if(previousItem != null)
+            {
+                item.setRate(previousItem.getRate());
+            }
 
             currencyItemHashMap.put(key, item);
 
